The result handler for the post background list does everything inside one nested block: it builds the "no background" card, marks the current image, adjusts the `NinePatchCache` link counts, replaces the held list, preloads and displays. Releasing counts is also written out twice, once on refresh and once in `onDestroy`. The order of the count calls matters, and it is hard to check in that shape. Please restructure the handler so that each step can be read separately and releasing exists once. The cards, their order, the flags, the counts and the log texts must stay the same.

The observer on `postBgList` is where nearly all the work of this fragment happens. Inside one condition and a `let`, it saves the old `cards`, creates a new list, assigns that list to the field while it is still empty, fills it, adjusts link counts, releases the old list, preloads bitmaps and calls `handleSuccess`. Each step is small, but a reader has to keep all of them in mind to confirm that the counts balance.

The part that deserves the most care is the count order. An image present in both the old and the new list must have its new count added before its old one is released, otherwise its count dips in between. The present code gets this right, but the two halves are separated by the flag logic, a log call and `list.add(bean)`. The ordering is therefore explained in a comment near the top and carried out much further down.

The early assignment of `cards` makes it harder still. The field points at an empty `ArrayList` first, and the old value survives only in a local called `previous`. The stated reason is that `onDestroy` then releases whatever the field holds. The observer body runs in one go, and fragment lifecycle callbacks arrive on the same main thread, so `onDestroy` cannot run halfway through it. Assigning the finished list after the counts are settled gives teardown the same value to work with.

Releasing is also duplicated. The observer walks `previous` and calls `decrementLinkCount` for each image, and `onDestroy` walks `cards` and does the same. The only difference is that `onDestroy` also writes a log line per card. If the release rule ever changes, both loops have to change together, and nothing in the code connects them.

I split the work by responsibility. `createEmptyCard` makes the leading card, and `buildCards` sets the chosen flag on the received beans and returns the display list. `retainLinks` and `releaseLinks` each own one direction of the counting. `showBackgrounds` then states the sequence: build, retain, release, assign, preload, display. The observer only checks `isSuccess` and passes on a non-null result, so the ordering rule sits directly above the two calls that it governs.

I consider a single function that takes the next list, retains everything in it and releases everything in the old one, with `onDestroy` passing an empty list. It is shorter, but it is not equivalent. The displayed list starts with a card whose `image` is empty, and the present code never increments for that card, although it does decrement for it when the list is released. A symmetrical function would start incrementing for the empty image.

That asymmetry is a little odd, and I keep it on purpose. `retainLinks` receives only the server beans, while `releaseLinks` receives the whole held list, exactly as the two present loops do. A decrement for an empty image is probably harmless inside `NinePatchCache`, but that still has to be checked there. Balancing it would change which calls the cache gets, and that does not belong in a restructuring.

Take a refresh where `currentImage` is "b.png", the held list has the images "", "a.png" and "b.png", and the server returns "b.png" and "c.png". The present observer increments "b.png" and "c.png", then decrements "", "a.png" and "b.png". If "b.png" starts with a count of 1 from this fragment, it goes to 2 and back to 1. Under the new code `retainLinks` makes the same two increments and `releaseLinks` makes the same three decrements, in the same order. The new list holds "", "b.png" and "c.png", with "b.png" chosen.

The first delivery is the other useful case. Suppose `currentImage` is null and the server returns only "a.png". Today `previous` is null, so the safe call skips the release, the empty card gets `isChoosed = true`, and "a.png" is incremented once. With `cards` starting as `emptyList()`, `releaseLinks` iterates over nothing, and the rest is identical. The null state carried no meaning beyond "nothing held yet", so an empty list expresses it without safe calls.

The flag logic needs restraint. It is tempting to write `bean.isChoosed = bean.image == currentImage`, but that would clear a flag that a non-matching bean arrived with, and the present code explicitly leaves such a flag alone. So `buildCards` keeps the one-way `if`. `createEmptyCard` likewise sets the flag only when `currentImage` is null or empty and otherwise leaves the bean's own default, whatever that is.

Marking now happens for all beans before any count is taken, whereas today the two alternate bean by bean. Nothing in the loop makes one bean's count depend on another bean's flag, so the outcome is the same. I also keep the return type of `buildCards` as `ArrayList` instead of the read-only `List`. The present code passes an `ArrayList` to `handleSuccess`, and the base class probably adds to or replaces its own data, so I do not want to narrow what it receives.

The log lines need a decision, because only `onDestroy` logs on release. Moving that call into `releaseLinks` would print a text beginning with "onDestroy" during an ordinary refresh. I leave it in `onDestroy`, in front of the shared release. The one visible consequence is that the teardown messages now all come before the first decrement instead of alternating with the decrements. Their text, number and order relative to each other do not change, and the increment messages still alternate with their increments.

The comment in `onViewReady` says that the list observer reads `currentImage`. After the restructuring it is `buildCards` and its helper that read the field, so I reword that comment. The timing remark stays true, because the field is still read at the moment a result is delivered. Nothing changes for callers either: `ChoosePostBackgroundDialog` creates the fragment with the no-argument constructor and keeps it in `childFragment`, and all the new functions are private.

A test should pin down the call sequence rather than the structure. With a recording substitute for the cache, two overlapping deliveries should show every increment of the second list before any decrement of the first, and destroying the fragment should release the second list only. Separate checks should cover the empty card coming first, being chosen only without a current image, and a pre-set `isChoosed` surviving on a non-matching bean. `NinePatchCache` is called directly by name, so such a test probably needs a static mock or a wrapper, which I leave out of this work.

@@ -36,6 +36,28 @@
     }
 
     private var currentImage:String?=null
+
+    // 空图片项：不使用背景
+    // It is always owned, and it is chosen only when no current image was passed.
+    private fun createEmptyCard() = PostBgCardBean().apply {
+        image = ""
+        owned = true
+        if (currentImage.isNullOrEmpty()){
+            isChoosed = true
+        }
+    }
+
+    private fun buildCards(received: List<PostBgCardBean>): ArrayList<PostBgCardBean> {
+        for (bean in received) {
+            // Only a match sets `isChoosed`. A non-matching bean keeps whatever flag it
+            // arrived with.
+            if (bean.image == currentImage){
+                bean.isChoosed = true
+            }
+        }
+        return arrayListOf(createEmptyCard()).apply { addAll(received) }
+    }
+
     /**
      * The same color value goes into `pageState` and into the adapter's tint.
      */
@@ -50,51 +72,9 @@
         viewModel = ViewModelProvider(this).get(SilentZoneViewModel::class.java)
 
 
-        viewModel?.postBgList?.observe(this) {
-            if (it.isSuccess && it.result != null) {
-                val bgs = it.result
-                bgs?.let {
-                    // The previous list is saved before `cards` is replaced, so its counts can
-                    // still be released afterward. New counts are added first, so an image in both
-                    // lists never drops below its pre-refresh count in between.
-                    val previous = this@PostBackgroundListFragment.cards
-                    val list = arrayListOf<PostBgCardBean>().apply {
-                        // `cards` points at the new list right away, so `onDestroy` releases
-                        // whatever it holds.
-                        this@PostBackgroundListFragment.cards = this
-                    }
-
-                    // 空图片项：不使用背景
-                    list.add( PostBgCardBean().apply {
-                        // The empty image stands for "no background". It is always owned, and it
-                        // is chosen only when no current image was passed.
-                        image = ""
-
-                        owned = true
-                        if (currentImage.isNullOrEmpty()){
-                            isChoosed = true
-                        }
-                    })
-
-                    for (bean in bgs.list) {
-                        // Only a match sets `isChoosed`. A non-matching bean keeps whatever flag
-                        // it arrived with.
-                        if (bean.image == currentImage){
-                            bean.isChoosed = true
-                        }
-                        TrendLog.e("frameManager","onDestroy: 加上："+bean.image)
-                        NinePatchCache.incrementLinkCount(bean.image)
-                        list.add(bean)
-                    }
-
-                    previous?.forEach { old ->
-                        NinePatchCache.decrementLinkCount(old.image)
-                    }
-
-                    // Only server images are preloaded, never the empty entry.
-                    preloadImages(bgs.list)
-                    handleSuccess(list, false)
-                }
+        viewModel?.postBgList?.observe(this) { response ->
+            if (response.isSuccess) {
+                response.result?.let { showBackgrounds(it.list) }
             }
         }
     }
@@ -104,8 +84,8 @@
 
         // If `mainColor` is missing from the arguments, the tint falls back to 0.
         selectItem(arguments?.getInt(IntentKeys.mainColor) ?: 0)
-        // The list observer reads `currentImage`, so only results delivered after this line use
-        // it.
+        // `buildCards` reads `currentImage` for each result, so only results delivered after this
+        // line use it.
         currentImage = arguments?.getString("key_current_post_bg")
     }
 
@@ -113,6 +93,19 @@
         super.refreshData()
         // The result comes back through the `postBgList` observer set up in `loadData`.
         viewModel?.requestPostBgList()
+    }
+
+    private fun showBackgrounds(received: List<PostBgCardBean>) {
+        val list = buildCards(received)
+        // New counts are added first, so an image in both lists never drops below its
+        // pre-refresh count in between.
+        retainLinks(received)
+        releaseLinks(cards)
+        cards = list
+
+        // Only server images are preloaded, never the empty entry.
+        preloadImages(received)
+        handleSuccess(list, false)
     }
 
     override fun loadMoreData() {
@@ -137,7 +130,19 @@
 
     override fun isFooterEnabled() = false
 
-    private var cards: List<PostBgCardBean>? = null
+    // The last delivered list, including the empty entry. `onDestroy` releases whatever it holds.
+    private var cards: List<PostBgCardBean> = emptyList()
+
+    private fun retainLinks(list: List<PostBgCardBean>) {
+        list.forEach {
+            TrendLog.e("frameManager","onDestroy: 加上："+it.image)
+            NinePatchCache.incrementLinkCount(it.image)
+        }
+    }
+
+    private fun releaseLinks(list: List<PostBgCardBean>) {
+        list.forEach { NinePatchCache.decrementLinkCount(it.image) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,10 +152,8 @@
      * The counts for the last delivered list are released before the base class tears down.
      */
     override fun onDestroy() {
-        cards?.forEach {
-            TrendLog.e("frameManager","onDestroy: 减去："+it.image)
-            NinePatchCache.decrementLinkCount(it.image)
-        }
+        cards.forEach { TrendLog.e("frameManager","onDestroy: 减去："+it.image) }
+        releaseLinks(cards)
         super.onDestroy()
     }
 
